The friends list crashes when it shows a friend who has no message yet, for example someone just added, because the row always reads that friend's last message. Such friends should appear with name and avatar and an empty message area, not bring down the list.

Right now `getView` sets the name and avatar and then reads `friend.getLastMessage()` three times: for `getIsNew()`, for `getDescriptionForFriendsList(...)` and for `getUtcTimestampMs()`. The comment above those lines admits the assumption that every friend carries a last message. A friend with no conversation yet is a normal case for a friends list, and for such a friend `getLastMessage()` probably returns null. The first call then throws a NullPointerException while the list is drawn, so one message-less friend takes down the whole screen.

The fix belongs in this row binding. I don't want to invent a fake message object. I also don't want to change the data source so it filters such friends out, because they should still be listed. When the last message is missing, the row shows the name and avatar as usual, and the message part is blank. Because `getView` reuses a recycled `FriendView` whenever `convertView` is non-null, leaving those fields untouched is not enough. A recycled row would still show the previous friend's message text, time and new marker. So the missing-message branch sets `setIsNew(false)` and clears `lastMessageText` and `timeText` with `setText(null)`, which a text view shows as empty. It then returns the view early. The existing path for friends with a message stays exactly as it is.

Take a friend with a null last message at position 0 and a fresh row. Today the adapter throws at `getIsNew()`. After the fix, the row shows the name and the MEDIUM avatar, the new flag is false, and both texts are empty. Now take the same friend drawn into a recycled row that last showed a friend whose message was new and read "2h ago". Without the clearing, that "2h ago" and the new marker would stay on the wrong person. With the clearing, they are gone. Friends that do have a last message get the same description and `DateUtil.formatTimeAgo` output as before.

The outdated comment goes, and the header comment should mention the blank message area. A test should bind a friend without a last message into both a null and a recycled `convertView` and check that nothing throws and that the message fields end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend list to FriendView rows. For each friend it sets the name, loads a MEDIUM
  * avatar with round corners and no fade, and shows the last message's new flag, description and
- * relative time. All data comes from a data source held by a weak reference and dereferenced
+ * relative time, or a blank message area for a friend without any message yet. All data comes
+ * from a data source held by a weak reference and dereferenced
  * without a null check.
  */
 package com.lorvolia.playaround.adapter;
@@ -63,8 +64,16 @@
 	    dataSourceRef.get().getImageLoaderProvider().get().createForUser(friend, PhotoSize.MEDIUM)
 	    		.roundCorners().noFade().into(friendView.avatarImage);
     	
-	    // Every friend must carry a last message, since it is read three times here without a null
-	    // check.
+	    // A friend without any message yet gets a blank message area. The fields are cleared
+	    // explicitly because a recycled row may still show the previous friend's message.
+	    if (friend.getLastMessage() == null) {
+	      friendView.setIsNew(false);
+	      friendView.lastMessageText.setText(null);
+	      friendView.timeText.setText(null);
+	      
+	      return friendView;
+	    }
+	    
 	    friendView.setIsNew(friend.getLastMessage().getIsNew());
 	    friendView.lastMessageText.setText(friend.getLastMessage().getDescriptionForFriendsList(context, this.dataSourceRef.get().getPlayer(), friend));
 
